On the Pan123 cloud screen, the result of an operation such as a delete can be lost or repeated. Messages are only reported while a folder listing is on screen. If the screen moves to loading, an error or the login prompt, the message vanishes or never appears, then turns up late over the next listing. A refreshed listing also starts the same message over. Users should see each result when it happens, whichever content is on screen, and it should carry on through a content change, because a failure that nobody sees looks like success.

The snackbar that reports operation results is owned by the ready content. Both `snackbarHostState` and the `LaunchedEffect` that watches `viewModel.iconMessage` are created inside the scaffold body, so they live exactly as long as that one listing does. The message itself lives in the view model. The lifetime of the thing reporting it is therefore shorter than the lifetime of the thing being reported, and that mismatch is the cause of the trouble.

The loading, login and error branches call `LoadingCenter`, `LoginRequired` and `ErrorScreen` directly, with nothing beside them that reads `iconMessage`. A message set while one of them is on screen has no reader here. It stays pending until a ready state composes its own effect, at which point it shows up over a listing it may have nothing to do with. For a failure that is the worst moment, since the user has already moved on.

The ready case has its own weakness. `AnimatedContent` receives the whole `uiState` as its target, and by default it keys its contents on that value, so a new ready value that differs from the previous one gets fresh content, not an update of the old one. Fresh content means a fresh host state and a fresh effect. The old effect is cancelled when its content leaves, before it reaches `clearIconMessage`, so the new one finds the message still set and shows it from the beginning. While the 200 ms fade-in and the 140 ms fade-out overlap, two separate effects are handling one message.

Take a message "已删除" that arrives while a folder is listed, followed by a reload that passes through loading. Under the present lines the snackbar appears, fades out with the listing, is absent during loading, and then starts again on the reloaded listing. With the state owned above the cross-fade, one call to `showSnackbar` covers the whole sequence: the text stays up through loading and into the new listing, and it is cleared once when that call returns.

Now take a message that arrives while the error content is showing. Today nothing is drawn, and the text waits for the next ready state. With the new arrangement the effect runs at once, the overlay around `ErrorScreen` draws it at the bottom, and it is cleared after its short duration. A later listing then starts clean, without an old result appearing on top of it.

So I move the remembered host state and the effect to the top of the returned lambda, before `AnimatedContent`. Neither emits any layout, so this does not depend on how the caller arranges the screen. The effect keeps its key, its short duration and its order of showing first and clearing afterwards. A different message arriving midway still restarts it and replaces the text on screen, and a null message still does nothing.

Holding the state higher up is not enough on its own. The timeout of a Material snackbar is run by `SnackbarHost`, not by `showSnackbar`, which merely suspends until the data is dismissed. If some branch had no host, a message arriving there would be invisible and would also hold the effect suspended without any countdown. Every branch therefore needs a host, and that is why I treat loading and the login prompt the same way as the error content.

The obvious alternative is a single `SnackbarHost` outside `AnimatedContent`, in a box wrapped around everything. I decide against it because the ready content places its host with the scaffold's `innerPadding`, which exists only inside the scaffold body. An outer host would have to guess that offset and could end up covering the scaffold's bottom controls, if it shows any. Keeping the ready host where it is preserves its position, and only the ownership of its state changes.

For the other three branches I add a small private composable, `Pan123MessageOverlay`, that fills the available space, draws the given content and aligns a host at the bottom centre. There is no scaffold padding to borrow there, so it uses `navigationBarsPadding` to keep the text clear of the system navigation area. If a parent has already consumed that inset, the modifier adds nothing. The three contents probably fill the screen already, so the surrounding box should not shift them, though that deserves a quick look on a device.

During a cross-fade two hosts briefly draw the same state. That is acceptable: both show the same text near the same spot, and each fades with its own content. Both also run a countdown, but they dismiss the same data, and dismissing it twice is harmless. When the outgoing host leaves, its countdown goes with it and the incoming host counts from the moment it appeared. A message caught in a transition may thus stay a little longer than the plain short duration, which I prefer to cutting it off.

The opening comment of the file should say that messages are reported whichever content is on screen, since that is now part of the contract. The notes about keying and clearing move along with the effect. The note at the ready host only has to explain its placement and that the state is shared. The signature of `pan123CloudScreenContent` stays as it is, and so do the message texts, so callers have nothing to adapt.

A Compose test should pin down three things. With an error state and a message set, the text is displayed, and after the clock advances past the short duration `clearIconMessage` has been called. With a message showing, a switch from ready to loading and on to a different ready value keeps the text on screen, and it is cleared only once. Finally, a second, different message set while the first is showing replaces it. The first two fail under the present lines, while the third guards behaviour that must survive the move.

@@ -2,7 +2,8 @@
  * Renders the Pan123 cloud screen from the view model's UI state, cross-fading between the
  * loading, login-required, error and ready contents. In the ready state it lays out the folder as
  * a two-column grid or a list inside a scaffold with path navigation and selection controls. It
- * also reports result messages through a snackbar and hosts the action sheet plus the share, move
+ * also reports result messages through a snackbar, whichever of those contents is on screen, and
+ * hosts the action sheet plus the share, move
  * and delete-confirm overlays. Visibility of those overlays lives in MutableState flags owned by
  * the caller and shared with the multi-select bar, and most taps are forwarded to the view model
  * by method reference.
@@ -15,8 +16,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
@@ -59,6 +62,22 @@
     showDeleteConfirmDelegate: MutableState<Boolean>,
 ): @Composable () -> Unit = {
     val uiState = stateDelegate.value
+    // 删除/操作结果消息显示
+    // Owned above the cross-fade, so a message outlives the content it was raised on: every
+    // branch below draws this same host state, and a state change neither drops nor restarts it.
+    val snackbarHostState = remember { SnackbarHostState() }
+    // Keyed on the message: showSnackbar suspends until the snackbar is dismissed or times out,
+    // and only then is the message cleared. A new message restarts the effect and cancels the one
+    // still showing, while a null message does nothing.
+    LaunchedEffect(viewModel.iconMessage) {
+        viewModel.iconMessage?.let {
+            snackbarHostState.showSnackbar(
+                it,
+                duration = SnackbarDuration.Short,
+            )
+            viewModel.clearIconMessage()
+        }
+    }
     AnimatedContent(
         targetState = uiState,
         transitionSpec = { fadeIn(tween(200)) togetherWith fadeOut(tween(140)) },
@@ -68,9 +87,15 @@
             // AnimatedContent hands each branch its own state, which during a transition may be
             // the outgoing one; a 200 ms fade-in overlaps a 140 ms fade-out, and the error
             // screen's retry reloads the root.
-            Pan123CloudUiState.Loading -> LoadingCenter()
-            is Pan123CloudUiState.NeedLogin -> LoginRequired(state.message, onExit)
-            is Pan123CloudUiState.Error -> ErrorScreen(state.message, viewModel::loadRoot, onExit)
+            Pan123CloudUiState.Loading -> Pan123MessageOverlay(snackbarHostState) {
+                LoadingCenter()
+            }
+            is Pan123CloudUiState.NeedLogin -> Pan123MessageOverlay(snackbarHostState) {
+                LoginRequired(state.message, onExit)
+            }
+            is Pan123CloudUiState.Error -> Pan123MessageOverlay(snackbarHostState) {
+                ErrorScreen(state.message, viewModel::loadRoot, onExit)
+            }
             is Pan123CloudUiState.Ready -> {
                 val items = state.items
                 val selectedNames = viewModel.selectedNames
@@ -191,22 +216,9 @@
                         }
                     }
 
-                    // 删除/操作结果消息显示
-                    val snackbarHostState = remember { SnackbarHostState() }
-                    // Keyed on the message: showSnackbar suspends until the snackbar is dismissed
-                    // or times out, and only then is the message cleared. A new message restarts
-                    // the effect and cancels the one still showing, while a null message does
-                    // nothing.
-                    LaunchedEffect(viewModel.iconMessage) {
-                        viewModel.iconMessage?.let {
-                            snackbarHostState.showSnackbar(
-                                it,
-                                duration = SnackbarDuration.Short,
-                            )
-                            viewModel.clearIconMessage()
-                        }
-                    }
-                    // Aligned to the bottom centre and offset by the scaffold's inner padding.
+                    // Draws the shared host state here rather than through Pan123MessageOverlay,
+                    // because only the scaffold knows the inner padding that offsets it from the
+                    // bottom centre.
                     SnackbarHost(
                         snackbarHostState,
                         modifier = Modifier.align(Alignment.BottomCenter)
@@ -253,3 +265,23 @@
         }
     }
 }
+
+/**
+ * Draws result messages over a content that has no scaffold of its own. The host must be present
+ * in each such content, since SnackbarHost is what times a message out; without one, the message
+ * would stay both unseen and pending.
+ */
+@Composable
+private fun Pan123MessageOverlay(
+    snackbarHostState: SnackbarHostState,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        SnackbarHost(
+            snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+                .navigationBarsPadding(),
+        )
+    }
+}
